The true-check validator only reads properties until it meets the first true one. A property that holds something other than a Boolean, or that cannot be read at all, therefore goes unnoticed as long as an earlier property happens to be true. It only surfaces later, depending on the data. When the type error does surface, it arrives wrapped under a "problem with accessing property" message, and that message hides the real mistake.

Every listed property should be read and type-checked on every call, so a misconfigured annotation fails reliably. A non-Boolean property should be reported directly, with the property's name and its type.

Today `isValid` walks the annotation's property names and reads each one through the shared `PROPERTY_UTILS`. It skips nulls and returns `true` as soon as a value is `Boolean.TRUE`. The type check sits inside the same `try` as the read, so the `IllegalArgumentException` about non-Boolean properties is caught by the surrounding `catch (final Exception ex)` and rethrown as "There was a problem with accessing property: %s for object %s.". The real message survives only as the cause. The early return means any property after the first true one is neither read nor checked. A misconfigured annotation can therefore pass validation for a long time and only blow up for objects whose earlier flags are all false or null.

Take an object with `a = true` and `b = "yes"` under `value = {"a", "b"}`. At present the result is `true` and `b` is never touched. With `a = false` and the same `b`, the caller gets the access-problem exception for `b`, and the type message sits one level down. After the change, both objects throw the same `IllegalArgumentException`: "This validator only checks 'boolean' properties. Passed property b is of type: java.lang.String", raised directly with no wrapping. A misconfiguration becomes a property of the annotation and class, not of the data.

To get there, I separate reading from deciding. Inside the loop only the `PROPERTY_UTILS.getProperty` call stays in the `try`, assigned to a `final Object value` declared just before it. Failures of the read itself are still wrapped with the same access-problem text and the original exception as cause. That covers missing getters, getters that throw and a null bean. The null skip and the type check then run outside the `try`, so the type error is no longer swallowed. Instead of returning on the first true value, the loop records it in a local `anyTrue` flag and keeps going. After the loop, `anyTrue` decides whether to return `true` or fall through to the existing violation-building code.

I add the property name to the type message. With several properties listed, the type alone does not say which one is wrong. The old outer message carried the name, so unwrapping the exception without adding the name would lose information. The message prefix stays the same, so anything matching on it still matches.

I considered a small private helper that reads and checks a single property. Inlining keeps the whole rule in one place in `isValid`, and the loop stays short enough to read at a glance. I also considered keeping the early return and only fixing the wrapping. That fixes the confusing message, but a broken annotation would still depend on the data to be noticed, and that is the main gap.

Edge cases. Null values are still skipped and count as not true, which optional `Boolean` fields rely on. An empty property list still never sets `anyTrue`, so the method falls through and returns `false`. The existing comment about that case stays accurate. An object whose properties are all null or false still gets one violation per listed property, with the default violation disabled, exactly as now. One cost is that every getter is now invoked on every call, even after a true value is found. For the plain boolean flags this validator targets, that is negligible. A getter that throws now surfaces even when an earlier flag is true, which is intended.

The header comment currently says the validator passes "as soon as" one property is true. The inline comments say the `IllegalArgumentException` gets wrapped and that later properties are not read. All three become false, so I rewrite them. The class Javadoc gains a sentence stating that every grouped field must hold a boolean or null. The annotation and its `@Constraint(validatedBy = TrueCheckValidator.class)` usage need no change, since the class name and the `initialize` contract stay as they are.

Tests should pin down several cases. True followed by a String property now throws the type message, naming the property, with no cause. False followed by a String throws the same direct exception. A missing property still throws the access-problem message with a cause. True plus null passes, false plus null fails with per-property violations, and an empty list fails.

@@ -1,7 +1,9 @@
 /*
- * Class-level validator that passes as soon as one property named in the annotation holds Boolean
- * true. Null properties are skipped, and a non-Boolean value is treated as an error. If no
- * property is true, each listed property gets a violation in place of the default one.
+ * Class-level validator that passes when at least one property named in the annotation holds
+ * Boolean true. Every listed property is read and type-checked before the result is decided, so a
+ * misconfigured property fails on every call, not only when no earlier property is true. Null
+ * properties are skipped, and a non-Boolean value is reported directly with the property's name.
+ * If no property is true, each listed property gets a violation in place of the default one.
  */
 package de.fenrorel.catalog.validation;
 
@@ -12,7 +14,8 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 /**
- * Check if at least one of the grouped boolean fields are true.
+ * Check if at least one of the grouped boolean fields are true. All grouped fields must hold a
+ * boolean or null, whatever the values of the others.
  */
 public class TrueCheckValidator implements ConstraintValidator<TrueCheck, Object> {
     /**
@@ -27,32 +30,37 @@
     }
 
     public boolean isValid(final Object obj, final ConstraintValidatorContext context) {
+        boolean anyTrue = false;
+        // Every property is read and type-checked, even after a true one is found, so a broken
+        // property is reported regardless of the values of the others.
         for (final String property : properties) {
+            final Object value;
             try {
-                final Object value = PROPERTY_UTILS.getProperty(obj, property);
-                if (value == null) {
-                    // this is important for optional boolean fields
-                    continue;
-                }
-
-                // This exception is thrown inside the try block, so the catch below wraps it. The
-                // caller sees the property-access message, with this one as its cause.
-                if (!(value instanceof Boolean)) {
-                    throw new IllegalArgumentException(String.format(
-                            "This validator only checks 'boolean' properties. Passed property is of type: %s",
-                            value.getClass().getName()));
-                }
-
-                final boolean propertyValue = (Boolean) value;
-                // Returns on the first true value, so later properties are neither read nor
-                // type-checked.
-                if (propertyValue) {
-                    return true;
-                }
+                value = PROPERTY_UTILS.getProperty(obj, property);
             } catch (final Exception ex) {
                 throw new IllegalArgumentException(String.format(
                         "There was a problem with accessing property: %s for object %s.", property, obj), ex);
             }
+
+            if (value == null) {
+                // this is important for optional boolean fields
+                continue;
+            }
+
+            // Thrown outside the try block, so the caller sees this message directly.
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(String.format(
+                        "This validator only checks 'boolean' properties. Passed property %s is of type: %s",
+                        property, value.getClass().getName()));
+            }
+
+            if ((Boolean) value) {
+                anyTrue = true;
+            }
+        }
+
+        if (anyTrue) {
+            return true;
         }
 
         // Reached when every property is null or false, including the case of an empty property
